setExtractorSource and setRetrieverSource misbehave for an AssetFileDescriptor that cannot report its length. Such a descriptor returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, and both setters hand that value to the media class as if it were a byte count. No valid range has a negative length, so the asset cannot be opened even if its data could be read. An asset of unknown length should be treated as running to the end of its data, for extraction and for metadata retrieval alike. Assets with a known length must keep being limited to exactly their own byte range.

Both media setters cast source to AssetFileDescriptor and call the three-argument setDataSource with afd.fileDescriptor, afd.startOffset and afd.length. That is right for an asset packed inside a larger file, because the offset and length keep the reader inside the asset. The weak point is afd.length, which is not always a length.

AssetFileDescriptor may be created without a declared length. In that case its length property falls back to the size of the underlying file, and if that size cannot be determined either, it returns UNKNOWN_LENGTH, which is -1. The setters never check for this marker, so it travels on as a byte count. The retriever probably rejects a negative length as an illegal argument, and the extractor probably finds nothing to read. In both cases the caller gets a failure about the range, although the real situation is only that nobody knows the size.

Some example values make the difference clear. For a descriptor with offset 1024 and length 4096, the present call is setDataSource(fd, 1024, 4096), and it stays exactly that. For a descriptor with no declared length over a regular file of 5000 bytes, length already resolves to 5000, so the call is setDataSource(fd, 0, 5000) before and after. For a descriptor whose size is unknown altogether, the present call is setDataSource(fd, 0, -1), and the new one is setDataSource(fd).

The one-argument overload suits the unknown case because the platform defines it as reading the descriptor from its start with no practical upper limit. Dropping the offset loses nothing: the AssetFileDescriptor constructor refuses a non-zero start offset together with an unknown length, so the offset is always 0 here. I could keep the three-argument call and pass a huge number such as Long.MAX_VALUE instead, but then this class would have to choose a bound that the native side handles safely. The overload leaves that choice to the platform.

Two other routes are less attractive. MediaExtractor can take an AssetFileDescriptor directly, but only from API level 24, and MediaMetadataRetriever has no matching overload, so the two setters would drift apart. Testing declaredLength instead of length would also catch the marker, but it would send every regular file without a declared length down the new path, although its size is perfectly well known. Checking the resolved length keeps the change to the one case that is broken today.

The check itself goes into a small private function, knownLength, in the companion object. It returns the length, or null when the descriptor reports UNKNOWN_LENGTH. With a nullable result, each setter has to deal with the missing case before it can pass a Long to setDataSource, so the marker cannot slip through as a number again. The two setters still branch separately, because MediaExtractor and MediaMetadataRetriever share no common type for setDataSource. The file's opening comment says the setters pass the offset and length along, so it needs to mention the exception.

A length of 0 is known, not missing, so it still goes through the three-argument call, and an empty asset does not suddenly expose whatever else is in the file. A wrong type or a null source still fails at the cast, before any length is looked at. This does not make every descriptor playable: a pipe, for example, has no size and cannot seek, and the media classes will probably still refuse it. The error then comes from the platform's own attempt to read the data, not from a range that this class got wrong.

Tests should use a descriptor reporting UNKNOWN_LENGTH and verify that each setter calls the one-argument setDataSource and never passes -1. A second pair should use offset 1024 with length 4096 and verify that all three values arrive unchanged. A case with length 0 is worth adding, since it guards against someone later loosening the check to treat 0 as unknown.

@@ -3,7 +3,8 @@
  * open-helper creation, JCA key factories and signatures, preference summaries, media data sources
  * and a task continuation. The kind value matters only in getInstance. The media setters expect an
  * AssetFileDescriptor and pass its offset and length along, so only the asset's byte range is
- * read. Most adapters cast untyped inputs, so a wrong type surfaces as an exception at the call.
+ * read; when the length is unknown, they pass the descriptor alone and the data is read to its
+ * end. Most adapters cast untyped inputs, so a wrong type surfaces as an exception at the call.
  */
 package app.media
 
@@ -58,6 +59,16 @@
         fun unwrapDrawable(params: BillingFlowParams): WrappedDrawable {
             // Unchecked cast: a value that is not a WrappedDrawable throws here.
             return params.value as WrappedDrawable
+        }
+
+        /**
+         * Returns the asset's length in bytes, or null when neither the descriptor nor the file
+         * behind it can tell. AssetFileDescriptor reports that case as UNKNOWN_LENGTH, which is
+         * negative and must not reach a media class as a byte count.
+         */
+        private fun knownLength(afd: AssetFileDescriptor): Long? {
+            val length = afd.length
+            return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) null else length
         }
     }
 
@@ -114,13 +125,27 @@
         // limit reading to the asset's bytes.
         val afd = source as AssetFileDescriptor
 
-        extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        val length = knownLength(afd)
+        if (length == null) {
+            // An asset of unknown length always starts at offset 0 and runs to the end of its
+            // data, so the descriptor alone describes it.
+            extractor.setDataSource(afd.fileDescriptor)
+        } else {
+            extractor.setDataSource(afd.fileDescriptor, afd.startOffset, length)
+        }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
         val afd = source as AssetFileDescriptor
-        // Same slicing as the extractor variant, applied to metadata retrieval.
-        retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+
+        // Same slicing as the extractor variant, applied to metadata retrieval, including the
+        // fallback to the bare descriptor when the length is unknown.
+        val length = knownLength(afd)
+        if (length == null) {
+            retriever.setDataSource(afd.fileDescriptor)
+        } else {
+            retriever.setDataSource(afd.fileDescriptor, afd.startOffset, length)
+        }
     }
 
     override fun then(result: Void?): Task<Boolean> {
